The radar widget's slide in and out misbehaves when visibility requests arrive close together. Asking to show it while it is already on screen makes it jump off-screen and slide back in. Asking to hide it again during a hide restarts the slide from the visible position. Reversing a slide halfway makes it jump to the far end first. If the fragment pauses mid-slide, the widget can be left partly off-screen, and a later direct show keeps that offset. Transitions should be continuous, repeated requests harmless, and the widget should never be stranded mid-slide.

Today updateRadarsVisibility works through a short chain of checks. There must be a view. When the on-screen safety cameras setting is off, the container goes GONE. When the fragment is not resumed, visibility is applied at once. A hide request is ignored when the container is already GONE. Every request that gets past these checks starts a fresh slide. Before the slide, the method jumps the translation to the start of the move: the hidden offset when showing and 0 when hiding. It then animates to the other end. When a completed run finishes, the listener calls back with isResumed false, and that sets the final visibility.

The only request this filters out is "hide while GONE". Everything else restarts the slide from its far end, and three problems follow. First, showVisible(true) on a container that is VISIBLE at translation 0 jumps it to the hidden offset and slides it in again. So a presenter that pushes the same visibility more than once makes the widget flicker. Second, a hide request during a running hide passes the GONE check, because the container stays VISIBLE until the slide finishes. It jumps back to 0 and starts over. Third, a request in the opposite direction during a slide jumps to the far end instead of continuing from where the container is.

There is also a state problem. The non-animated branch sets visibility but never touches translationX. If a slide is cut short, for example because the fragment goes to the background, the listener gets completed false and does nothing. The container keeps whatever partial translation it had. A later direct show makes it VISIBLE at that offset, half off-screen. Nothing cancels the running animation when the fragment pauses either.

The root cause is that the fragment keeps no record of what it is doing. It cannot tell "already there", "on the way there" and "on the way back" apart, so it treats every request as a new one. I will give it two pieces of state. radarsTargetVisible holds the last requested visibility. radarsAnimating says whether a slide this fragment started is still running. With these, a request can be recognised as already met in two cases: a slide is running in the same direction, or no slide is running and the container already rests in the requested state. Resting means GONE for a hide. For a show it means VISIBLE with translation 0. In both cases the request is dropped. A request against a running slide turns it around from the current translationX instead of jumping.

The code suggests a lighter alternative: compare the current translationX with the endpoints and skip when they match. That cannot tell a slide in progress from a resting container, and it does not handle a same-direction request mid-slide. It would also leave the pause problem alone. An explicit flag is simpler to reason about and costs two fields.

Cancelling needs care, because ViewPropertyAnimator.cancel() runs the listener's cancel and end callbacks synchronously. The old listener would then see a stale visible value. So a small helper clears radarsAnimating first and then cancels. The finish listener settles only when the run completed, radarsAnimating is still set and radarsTargetVisible still equals the direction it was created for. A cut or superseded run then does nothing, and the code that cut it decides the final state. The listener no longer calls updateRadarsVisibility. Doing so would now cancel from inside the animator's own end callback. Instead it calls a settle helper that never touches the animator. That helper clears the flag, resets the translation to 0 and sets VISIBLE or GONE. This also fixes the leftover offset: every settled state has translation 0, and the next show jumps to the hidden offset as a fresh slide, exactly as it does today.

The setting check moves into a helper that returns the casted Boolean as a primitive. The unboxing, and so the throw on a null value, stays as it was. The settle helper reads the setting before it looks at visible. A hide therefore still reads the setting, just as the old recursive call did. The setting-off and not-resumed branches merge into one: stop any slide, then settle. With the setting off, settle gives GONE whatever was asked, which matches the old immediate GONE. Not resumed with the setting on gives the requested visibility, as before, now with the translation reset.

The hidden offset comes from ViewUtils.getRectRelativeTo on the container's right edge. That helper probably reports the translated position, so measuring mid-slide could shift the offset. The old code already measured mid-slide when a hide restarted a hide. Before measuring, I capture the current translation for a possible turn-around, cancel the running slide and set the translation to 0. After measuring, I place the container at the chosen start. All of this happens within one call, so nothing is drawn in between. The existing pxToDp and isPhone sign logic and its comment stay as they are.

For the pause case, I override onPause. If a view exists and a slide is running, it cancels the slide and settles in radarsTargetVisible, then calls super. The widget is never left frozen partway when the fragment comes back. onCreateView resets radarsAnimating after binding, because a new view has no slide on it. radarsTargetVisible needs no reset, since it is only read while a slide is flagged as running.

Take a phone where pxToDp of the right edge gives 300, so the hidden offset is -300. The widget is showing and resting at 0, and the presenter calls showVisible(true) again. Today the translation jumps to -300 and animates to 0, a visible flicker. With the new lines the request counts as met: not animating, VISIBLE, translation 0. Nothing moves.

In a second example, a hide is running and has reached -150 when showVisible(true) arrives. Today the container is still VISIBLE, so the request starts a fresh show: translation jumps to -300 and animates to 0. With the new lines, turningAround is true and currentPosition is -150. The translation is briefly set to 0 for measuring, then put back at -150, and the slide goes from -150 to 0. If showVisible(false) had arrived instead, it would be dropped as a same-direction request, where today it jumps to 0 and restarts.

Edge cases: when the setting turns off during a slide, the next request stops the slide and leaves the container GONE at translation 0. showVisible with the view not yet bound still returns early, as before. An INVISIBLE container, which the presenter probably never produces, is neither GONE nor resting VISIBLE, so it animates like today. Because each new slide sets its listener again, a listener left on the shared ViewPropertyAnimator from an earlier slide is never reused.

The comments need updating to match. The javadoc should describe the new order of checks and the turn-around. The comment about negating the Boolean moves to the helper. The start-position comment should cover both the fresh and the turn-around case, and the listener comment should explain why superseded runs are ignored. The file header also gets a sentence about repeated requests, reversals and pausing.

A test should pin down several things. A repeated show on a resting widget does not change translationX. A reverse request mid-slide starts from the current translation. A repeated hide mid-slide does not reset it to 0. Pausing mid-slide leaves the container at translation 0 in the requested visibility. A show while not resumed always ends at translation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the radar alert widget, driven by the navigation header presenter, which pushes
  * visibility, alert type and two distance texts into the bound views. Visibility changes slide the
- * container sideways while the fragment is resumed and are applied directly otherwise. When the
+ * container sideways while the fragment is resumed and are applied directly otherwise. A request
+ * against a running slide turns it around from where it stands, a request that is already met
+ * leaves the container alone, and pausing the fragment ends any slide in its final state. When the
  * on-screen safety cameras setting is off, the container is hidden either way.
  */
 package com.sysator.automotive.ui.main;
@@ -44,6 +46,11 @@
     @BindView(R.id.radars_distance)
     TextView radarsDistanceText;
 
+    /** The visibility the last request asked for; a running slide heads towards it. */
+    private boolean radarsTargetVisible;
+    /** Whether a slide started by this fragment is still running on the container. */
+    private boolean radarsAnimating;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,7 +58,20 @@
         // Views are bound here on the inflated layout; until then the container is null, which
         // updateRadarsVisibility checks for.
         ButterKnife.bind(this, view);
+        // A new view has no slide running on it.
+        radarsAnimating = false;
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A slide left running would finish, or be cut short, while the fragment is in the
+        // background; end it now in the state it was heading for.
+        if (radarsContainer != null && radarsAnimating) {
+            cancelRadarsAnimation();
+            settleRadarsVisibility(radarsTargetVisible);
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,30 +81,35 @@
     }
 
     /**
-     * Checks in order: no view yet, setting off (hide), not resumed (set at once), asked to hide
-     * while already gone (nothing to do). Only then does it animate between 0 and a hidden offset.
-     * The finish listener calls back with isResumed false, which sets the final visibility, GONE
-     * after a hide, without animating again.
+     * Checks in order: no view yet, then setting off or not resumed (stop any slide and set the
+     * final state at once), then a request that is already met, either by a slide running the
+     * same way or by a container that already rests in that state (nothing to do). Only then does
+     * it slide between 0 and a hidden offset, starting where a running slide stands when it turns
+     * that slide around. The finish listener settles the final visibility, GONE after a hide, with
+     * the translation back at 0, without animating again.
      */
     private void updateRadarsVisibility(final boolean visible, final boolean isResumed) {
         if (radarsContainer == null) {
             return;
         }
 
-        // Casting the setting to Boolean and negating it unboxes it, so a null value throws.
-        if (!(Boolean) appSettings.alerts().onScreenSafetyCameras().get()) {
-            radarsContainer.setVisibility(View.GONE);
+        if (!isResumed || !areRadarsEnabled()) {
+            cancelRadarsAnimation();
+            radarsTargetVisible = visible;
+            settleRadarsVisibility(visible);
             return;
         }
 
-        if (!isResumed) {
-            radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isRadarsRequestMet(visible)) {
             return;
         }
 
-        if (!visible && radarsContainer.getVisibility() == View.GONE) {
-            return;
-        }
+        final boolean turningAround = radarsAnimating;
+        final float currentPosition = radarsContainer.getTranslationX();
+        cancelRadarsAnimation();
+        // Measures with the translation at 0 so that a half-finished slide does not shift the
+        // hidden offset.
+        radarsContainer.setTranslationX(0f);
 
         radarsContainer.setVisibility(View.VISIBLE);
         final float visibleRadarsPosition = 0f;
@@ -92,22 +117,72 @@
         // pxToDp; it is negative on phones and positive otherwise.
         final int hiddenRadarsSide = ViewUtils.getRectRelativeTo(radarsContainer, radarsContainer.getRootView()).right;
         final float radarsXHiddenPosition = -DisplayUtils.pxToDp(hiddenRadarsSide, getContext()) * (isPhone() ? 1 : -1);
-        // Jumps to the start of the move first, the hidden offset when showing and 0 when hiding,
-        // so each animation covers the full distance.
-        radarsContainer.setTranslationX(visible ? radarsXHiddenPosition : visibleRadarsPosition);
+        // A fresh slide jumps to the start of the move first, the hidden offset when showing and 0
+        // when hiding, so it covers the full distance. A slide that turns a running one around
+        // starts where that one stands, so the container does not jump.
+        final float startPosition;
+        if (turningAround) {
+            startPosition = currentPosition;
+        } else {
+            startPosition = visible ? radarsXHiddenPosition : visibleRadarsPosition;
+        }
+        radarsContainer.setTranslationX(startPosition);
+        radarsTargetVisible = visible;
+        radarsAnimating = true;
         radarsContainer.animate()
                 .translationX(visible ? visibleRadarsPosition : radarsXHiddenPosition)
                 .setInterpolator(ViewAnimations.getInterpolator())
                 .setListener(new ViewAnimations.SimpleAnimatorListener() {
                     @Override
                     public final void onFinished(final boolean completed) {
-                        // Only a completed run settles the visibility; otherwise it is left as it
-                        // is.
-                        if (completed) {
-                            updateRadarsVisibility(visible, false);
+                        // Only a completed run of the slide that is still current settles the
+                        // visibility; a cut or superseded run leaves it to whatever cut it.
+                        if (completed && radarsAnimating && radarsTargetVisible == visible) {
+                            settleRadarsVisibility(visible);
                         }
                     }
                 });
+    }
+
+    /**
+     * A request is met when a slide already runs towards it, or when no slide runs and the
+     * container rests in the requested state: GONE for a hide, VISIBLE at translation 0 for a
+     * show.
+     */
+    private boolean isRadarsRequestMet(final boolean visible) {
+        if (radarsAnimating) {
+            return radarsTargetVisible == visible;
+        }
+        if (!visible) {
+            return radarsContainer.getVisibility() == View.GONE;
+        }
+        return radarsContainer.getVisibility() == View.VISIBLE
+                && radarsContainer.getTranslationX() == 0f;
+    }
+
+    /**
+     * Puts the container in its final state without animating: back at translation 0, and VISIBLE
+     * only when the setting allows it and the request asks for it.
+     */
+    private void settleRadarsVisibility(final boolean visible) {
+        radarsAnimating = false;
+        radarsContainer.setTranslationX(0f);
+        radarsContainer.setVisibility(areRadarsEnabled() && visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running slide where it stands. The flag is cleared first, so the finish listener of
+     * the stopped slide does nothing.
+     */
+    private void cancelRadarsAnimation() {
+        radarsAnimating = false;
+        radarsContainer.animate().cancel();
+    }
+
+    // Casting the setting to Boolean and returning it as a boolean unboxes it, so a null value
+    // throws.
+    private boolean areRadarsEnabled() {
+        return (Boolean) appSettings.alerts().onScreenSafetyCameras().get();
     }
 
     @Override
